The column configuration tests would stay green if setValue mixed up its row and column index. Every accepted write goes to row 0, column 0, and the refused write accepts any RuntimeException, so a value sent to the wrong column can pass for a correct refusal. The tests should fail when the row is taken for the column, or when a write reaches a column other than the one asked for. They should also show that a page count of 10 is refused only because its column is read-only. All existing checks stay, and only the tests change.

The header comment says that in getValue, isEditable and setValue the last index picks the column. The tests are meant to hold the configurations to that, but the numbers they pass often cannot tell the two indexes apart. Every write that is expected to succeed uses 0 for the row and 0 for the column. An implementation that read those two arguments in the wrong order would behave the same for such a call.

The reads are in better shape, though not everywhere. In the first two tests getValue is asked for row 0 and column 1 or 2, so swapped indexes would return the title and the assertion would fail. isEditable is also covered, because column 0 is expected to be editable and column 1 is not. In the joined-column test, however, getValue is only called with 0 and 0, so there the value check says nothing about which index is used.

The refused write is the most misleading spot. It calls setValue with 10, row 0 and column 1, and catches RuntimeException. Suppose setValue swapped its indexes: the preceding write of "Persuasion" to 0 and 0 still works, and then 10 goes to column 0, the title. A number is no title, so that most likely ends in a RuntimeException from the type mismatch. The page count is still 400, the catch block is satisfied, and the test passes although the read-only column was never addressed.

The simplest cure is a row number that can never be a column index. I take 7, because the highest column index these tests use is 2. I put it in a constant called ROW, so that a call reads as row and column and nobody later turns it back into a 0 by habit. With the write of "Persuasion" at row 7 and column 0, a swapped implementation looks for column 7 and cannot quietly land on the title.

This rests on the configurations accepting any row number. The bean is handed in with each call, so the row is probably only passed along or ignored, and nothing in these tests ties a row to a bean. I still have to check that none of the three configurations does anything with the row before I rely on it. If one did, a row of 7 would be the wrong probe and I would need a smaller number that still differs from the column.

I could instead narrow the catch to one exception type, since that would also rule out a type mismatch passing for a refusal. But the test only promises that the write throws some RuntimeException, and I do not know which type the configuration means to use. Pinning a guess could break a correct implementation. So I leave the catch as wide as it is and surround it with checks that make a wrong reason for the exception show up elsewhere.

Inside the catch block the present code looks at the page count alone. A write that damaged another property before throwing would go unnoticed. I add that the title is still "Persuasion", which is its value after the earlier write, and that column 2 still reads Boolean.TRUE. The comment there speaks of the page count at 400, so it has to be widened to say that every property stays as it was.

What remains open is whether 10 would be accepted at all. If the configuration rejected every number for the page count, the refused write would pass for that reason too. A separate test with the same property but without the minus settles it: the column must be editable, writing 10 at row 7 and column 1 must give a page count of 10, and the title must stay "Emma". The joined-column test already writes 250 to the same property through a configuration, so a plain column very likely can write it as well.

That test also closes a second gap. An implementation whose setValue always wrote the first column, whatever index it got, passes every successful write today. Sending 10 to column 1 makes such a mistake visible, because the page count would stay at 400 and the title would be the one under attack. It needs a fresh bean titled "Emma" with 400 pages, and the bean field gives each test method its own.

The default configuration gets the same treatment without a new column. I read the title through column 0 before the write, and after it I check that column 1 still gives 400. I do not add a write to its read-only column, since what the base class does in that case is not stated here and I would be inventing a rule for it.

For the joined column I keep the write of "Persuasion" and 250 and then read the column back, expecting the same two elements in the same order. The neighbouring column holds the availability alone, and I am not sure whether it reads as a plain value or as a list with one element. So I keep what it returns before the write and compare that with what it returns afterwards, which holds for either form.

A correct configuration should notice nothing of all this. Take the write of "Persuasion": today it passes 0 and 0, and both a correct and a swapped setValue change the title. With row 7 and column 0 the correct one still changes the title, while the swapped one goes for column 7 and the test fails at that call or at the title check. The existing expectations on names, types and values all keep their expected results, and the header comment gains a remark on the row so that the odd number explains itself.

@@ -3,7 +3,8 @@
  * available. One is built from column objects, one is parsed from one property spec per column,
  * and one joins several properties into a single list column. Each test reads names, types and
  * values by column, then writes through setValue and checks the bean. In getValue, isEditable and
- * setValue the last index picks the column.
+ * setValue the last index picks the column. The index before it is the row, for which every test
+ * passes ROW, so that a configuration that takes the row for the column cannot pass.
  */
 package com.drasatia.swing.table;
 
@@ -18,6 +19,12 @@
 import org.junit.Test;
 
 public class TableColumnConfigurationTest {
+
+    /**
+     * Row index handed to every configuration. It is larger than any column index used here, so
+     * mixing up row and column never hits an existing column by chance.
+     */
+    private static final int ROW = 7;
 
     /**
      * JUnit makes a new test instance for each test method, so every test starts from this
@@ -64,11 +71,14 @@
         assertEquals("Title", config.getColumnName(0));
         assertEquals("Col #01", config.getColumnName(1));
         assertEquals(Integer.class, config.getColumnClass(1));
-        assertEquals(400, config.getValue(mBook, 0, 1));
-        assertTrue(config.isEditable(mBook, 0, 0));
-        assertFalse(config.isEditable(mBook, 0, 1));
-        config.setValue(mBook, "Persuasion", 0, 0);
+        assertEquals("Emma", config.getValue(mBook, ROW, 0));
+        assertEquals(400, config.getValue(mBook, ROW, 1));
+        assertTrue(config.isEditable(mBook, ROW, 0));
+        assertFalse(config.isEditable(mBook, ROW, 1));
+        config.setValue(mBook, "Persuasion", ROW, 0);
         assertEquals("Persuasion", mBook.getTitle());
+        // The write to column 0 leaves column 1 alone.
+        assertEquals(400, config.getValue(mBook, ROW, 1));
     }
 
     @Test
@@ -82,18 +92,22 @@
         assertEquals("Title", config.getColumnName(0));
         assertEquals("Page count", config.getColumnName(1));
         assertEquals(int.class, config.getColumnClass(1));
-        assertEquals(Boolean.TRUE, config.getValue(mBook, 0, 2));
-        assertTrue(config.isEditable(mBook, 0, 0));
-        assertFalse(config.isEditable(mBook, 0, 1));
-        config.setValue(mBook, "Persuasion", 0, 0);
+        assertEquals("Emma", config.getValue(mBook, ROW, 0));
+        assertEquals(400, config.getValue(mBook, ROW, 1));
+        assertEquals(Boolean.TRUE, config.getValue(mBook, ROW, 2));
+        assertTrue(config.isEditable(mBook, ROW, 0));
+        assertFalse(config.isEditable(mBook, ROW, 1));
+        config.setValue(mBook, "Persuasion", ROW, 0);
         assertEquals("Persuasion", mBook.getTitle());
-        // Writing the minus-marked column must throw and leave the page count at 400, so a refused
-        // write changes nothing.
+        // Writing the minus-marked column must throw and leave every property as it was, so a
+        // refused write changes nothing, neither in this column nor in another one.
         try {
-            config.setValue(mBook, 10, 0, 1);
+            config.setValue(mBook, 10, ROW, 1);
             fail("read-only column written");
         } catch (RuntimeException expected) {
             assertEquals(400, mBook.getPages());
+            assertEquals("Persuasion", mBook.getTitle());
+            assertEquals(Boolean.TRUE, config.getValue(mBook, ROW, 2));
         }
     }
 
@@ -108,6 +122,20 @@
     }
 
     @Test
+    public void instantConfigurationWritesOnlyTheGivenColumn() {
+        // The page count column of instantConfigurationParsesSpecs without its minus. The same
+        // value, 10, is accepted here, so there it is refused for the minus and not for its type.
+        InstantTableColumnConfiguration<Book> config = new InstantTableColumnConfiguration<Book>(Book.class,
+                new String[] {"title", "pages,Page count"});
+        assertTrue(config.isEditable(mBook, ROW, 1));
+        config.setValue(mBook, 10, ROW, 1);
+        assertEquals(10, mBook.getPages());
+        assertEquals("Emma", mBook.getTitle());
+        assertEquals("Emma", config.getValue(mBook, ROW, 0));
+        assertEquals(10, config.getValue(mBook, ROW, 1));
+    }
+
+    @Test
     public void instantListConfigurationJoinsPropertiesInOneColumn() {
         // A colon joins several property specs into one column: the header is their names joined
         // with the same colon, the type is List, and the value lists each property in spec order,
@@ -117,13 +145,16 @@
         assertEquals(2, config.getColumnCount());
         assertEquals("Title:Pages", config.getColumnName(0));
         assertEquals(List.class, config.getColumnClass(0));
-        assertEquals(Arrays.asList("Emma", 400), config.getValue(mBook, 0, 0));
-        assertTrue(config.isEditable(mBook, 0, 0));
-        assertFalse(config.isEditable(mBook, 0, 1));
+        assertEquals(Arrays.asList("Emma", 400), config.getValue(mBook, ROW, 0));
+        assertTrue(config.isEditable(mBook, ROW, 0));
+        assertFalse(config.isEditable(mBook, ROW, 1));
         // Writing the joined column takes a list in the same order and sets each property from its
-        // element.
-        config.setValue(mBook, Arrays.<Object>asList("Persuasion", 250), 0, 0);
+        // element. The other column must read the same before and after.
+        Object available = config.getValue(mBook, ROW, 1);
+        config.setValue(mBook, Arrays.<Object>asList("Persuasion", 250), ROW, 0);
         assertEquals("Persuasion", mBook.getTitle());
         assertEquals(250, mBook.getPages());
+        assertEquals(Arrays.asList("Persuasion", 250), config.getValue(mBook, ROW, 0));
+        assertEquals(available, config.getValue(mBook, ROW, 1));
     }
 }
